When something fails, DialogFactory often leaves the user without a usable answer. showError can display an empty text, a Java class name in front of the real message, or only a count of combined errors. If its dialog cannot be opened, the error disappears silently. A progress dialog also stays on screen, and cannot be cancelled, when its work throws while starting. The user should read the actual cause or causes, as a toast if no dialog can open, and a failed start should close the progress dialog. Errors with no text anywhere should still read as unknown.

There are two points in DialogFactory where a failure is handled badly, and they meet in practice: a progress dialog runs some work, the work fails, and the screen then calls showError. Several screens pass the Throwable they receive straight to showError, so whatever that function makes of the exception is probably all the user ever learns about the failure.

The present showError uses error?.message and falls back to android.R.string.unknownName only when that message is null. An empty or blank message therefore gives a dialog with nothing but an OK button. An exception that has no message of its own but wraps a cause with a good one reads as unknown, because the cause is never consulted.

Wrapped exceptions are the more common trouble in Rx code. RuntimeException(IOException("timeout")) takes its message from the cause's toString(), so today the dialog says "java.io.IOException: timeout". Under the new lines the message equals cause.toString(), which marks the outer exception as a mere wrapper, so the search moves on to the IOException and the dialog says "timeout". A wrapper with a message of its own, such as RuntimeException("Upload failed", cause), keeps "Upload failed", because that text was chosen by whoever threw it.

CompositeException needs separate treatment. Its own message only counts the exceptions it holds, and its cause is an artificial chain, so following the cause would not give a clean text. I describe each entry of its exceptions list instead, drop duplicates and join the rest with line breaks. For an IOException("timeout") and an IllegalStateException("closed"), the dialog then shows "timeout" and "closed" on two lines instead of a count of two.

I considered simply using the deepest cause every time, which is shorter. It would throw away the deliberate outer messages, and the deepest exception is often the most technical one. Taking the first message that says something new, starting from the outside, leaves every ordinary exception with a message exactly as it reads today. Cause chains can contain loops, so describe keeps a set of the exceptions it has visited. The nested calls for a CompositeException share that set, which also stops a loop that runs through one of its entries.

If nothing in the chain has a message, describe returns null and showError falls back to unknownName as before. This has one small cost: RuntimeException(NullPointerException()) currently shows "java.lang.NullPointerException" and will now show the unknown text. I accept that, because a bare NullPointerException already reads as unknown, and a class name is not something the user can act on.

The second gap in showError is the empty error callback in subscribe({}, {}). Opening a dialog can throw, for instance when the activity is already finishing, and Rx delivers that exception to this callback, where it vanishes together with the original error. I show the same text as a toast there. It uses applicationContext, because the screen may be going away, and it goes through mainThread.post, because calling showError from a background thread is another way for the dialog to fail and a toast needs a looper too. The function still returns the Subscription, so callers need no change.

In Progress.create, the dialog is registered in progressDialogs and shown before work is invoked, and the subscription that closes it is attached only afterwards. If work throws, Rx passes the exception to onError, but nothing has been tied to the subscriber yet, so the dialog stays open. Since it is built with setCancelable(false), the user cannot get rid of it, and an error dialog opened in response would merely sit on top of it. If dialog.show() itself throws, the registration remains for a dialog that never appeared.

I put show() and the work's start in one try block and clean up in its catch. The dismiss listener is cleared first, because the documented behaviour is to emit true when the dialog closes, and a failed start must not look like success. Then the registration is removed, but only if it still belongs to this dialog, and the dialog is dismissed, which does nothing if it was never shown. Rethrowing keeps the delivery to onError that subscribers already get, so only the leftover dialog changes. Errors that the work reports later, through its own subscription, are outside this path and still close the dialog through close.

Tests should pin the texts: a plain message, a blank message with a useful cause, the wrapped "timeout" case, the two-entry CompositeException, a looping cause chain, and null. For the progress dialog, a test should let work throw and check that the dialog is no longer showing, that the subscriber receives exactly that exception, and that no true is emitted. A last test should call showError on a finishing activity and expect the toast with the same text.

@@ -8,10 +8,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.ProgressBar
+import android.widget.Toast
 import java.util.WeakHashMap
 import rx.Observable
 import rx.Subscriber
 import rx.Subscription
+import rx.exceptions.CompositeException
 import rx.subscriptions.Subscriptions
 
 /**
@@ -84,11 +86,19 @@
         subscriber.add(Subscriptions.create { dialog.dismiss() })
     }
 
-    /** Shows the error's message with an OK button. */
-    fun showError(error: Throwable?) = content { it.message(error?.message ?: context.getText(android.R.string.unknownName)) }
-        .positive(android.R.string.ok)
-        .show()
-        .subscribe({}, {})
+    /**
+     * Shows what went wrong with an OK button. When the dialog cannot be opened, for example
+     * because the screen is closing, the same text appears as a toast.
+     */
+    fun showError(error: Throwable?): Subscription {
+        val text = describe(error) ?: context.getText(android.R.string.unknownName)
+        return content { it.message(text) }
+            .positive(android.R.string.ok)
+            .show()
+            .subscribe({}, {
+                mainThread.post { Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show() }
+            })
+    }
 
     /** A progress dialog shown while [defer]'s work runs; the work's end (or [dismiss]) closes it. */
     inner class Progress {
@@ -96,7 +106,10 @@
 
         fun defer(work: () -> Subscription) = apply { this.work = work }
 
-        /** Shows the dialog and starts the work; emits true and completes when the dialog closes. */
+        /**
+         * Shows the dialog and starts the work; emits true and completes when the dialog closes.
+         * If the work throws while starting, the dialog closes and the exception goes to onError.
+         */
         fun create(): Observable<Boolean> = Observable.unsafeCreate { subscriber ->
             val dialog = AlertDialog.Builder(context).setView(ProgressBar(context)).setCancelable(false).create()
             dialog.setOnDismissListener {
@@ -107,9 +120,17 @@
                 }
             }
             progressDialogs[context] = dialog
-            dialog.show()
             val close = Subscriptions.create { mainThread.post { dialog.dismiss() } }
-            val running = work?.invoke()
+            val running = try {
+                dialog.show()
+                work?.invoke()
+            } catch (e: Throwable) {
+                // Closing after a failed start must not emit true; Rx passes the exception to onError.
+                dialog.setOnDismissListener(null)
+                if (progressDialogs[context] === dialog) progressDialogs.remove(context)
+                dialog.dismiss()
+                throw e
+            }
             (running as? Subscriber<*>)?.add(close)
             subscriber.add(Subscriptions.create {
                 running?.unsubscribe()
@@ -129,6 +150,28 @@
         private val progressDialogs = WeakHashMap<Context, Dialog>()
         private val mainThread = Handler(Looper.getMainLooper())
 
+        /**
+         * The first message in [error]'s cause chain that does more than repeat its cause, or one
+         * line per error for a CompositeException. Null when there is no such message.
+         */
+        private fun describe(error: Throwable?, seen: MutableSet<Throwable> = HashSet()): String? {
+            var current = error
+            while (current != null && seen.add(current)) {
+                if (current is CompositeException) {
+                    return current.exceptions
+                        .mapNotNull { describe(it, seen) }
+                        .distinct()
+                        .joinToString("\n")
+                        .takeIf { it.isNotEmpty() }
+                }
+                val cause = current.cause
+                val message = current.message
+                if (!message.isNullOrBlank() && message != cause?.toString()) return message
+                current = cause
+            }
+            return null
+        }
+
         @JvmStatic
         fun create(context: Context) = DialogFactory(context)
     }
